New dictionaries are already sorted to the top of the dictionary list, but nothing on screen says which ones are new. A user who opens the list after an update sees the same kind of coloured tiles as always and can't tell the fresh dictionaries from the old ones. Each dictionary whose "new" flag is set should carry a small, readable "Новый" label on its tile. The label should match the tile's colour scheme and must not change what happens when the tile is tapped. Dictionaries without the flag should look exactly as they do now.

The fragment reads every row of the slovari table with "ORDER BY its_new DESC". It takes the id, title, category and the new flag from columns 0, 1, 3 and 4. The flag ends up in the itsNew list, and after that nothing reads it. It only decides the order of the rows. So the data needed to mark new dictionaries is already loaded. It just never reaches the screen.

Each tile comes from inflating slovar_view. The code sets its title, loads a teaser image from the assets, and then gives the bgStyle LinearLayout a background taken from the colors list. I want the label to be part of that tile, and the simplest place for it is bgStyle itself. That layout is already looked up by id, and it is a LinearLayout, so a child TextView can be added to it in code. The other option is to add a badge element to slovar_view.xml. That would mean changing a layout I am not touching here, and other screens may probably inflate it too. Building the label in code keeps the whole feature in this fragment.

I could also just append the word to the title text. That is cheaper, but it mixes the marker into the dictionary name and looks like part of it. A separate view reads as a badge and leaves the title string alone. It also stays separate from anything else that might later use slovarTitle.

The label is a TextView with bold 12sp text and an 8dp/2dp padding. Its background is a white GradientDrawable with rounded corners, and its text colour is the same colour the tile gets. I pass in colors.get(counter), read at the point where the background is set and before counter++ runs. That way the badge always matches its own tile, including when counter wraps back to 0 at the size check. Its LinearLayout.LayoutParams use wrap_content, a small margin and CENTER_VERTICAL gravity. The gravity only matters if bgStyle is horizontal, and it does no harm if it is vertical. I have not confirmed the orientation of slovarViewBg, so the badge has to look fine either way. A wrap_content pill with margins does.

The dp values need converting to pixels. A small dpToPx helper around TypedValue.applyDimension with the fragment's display metrics keeps that readable, instead of repeating the call four times. The label text goes into a final String next to the other constants, in the same style as SAVE_SLOVAR and the rest. The app title set in onResume is Russian, so the label is "Новый".

Tapping must not change. The click listener sits on slovarView, which is the root of the tile. A plain TextView is not clickable unless that is switched on, so a tap on the badge passes up to the parent and still reaches the listener. The listener stores the id, the colour index and the reklam value, then replaces the fragment. None of those values are touched, and finalCounter is still taken after the increment exactly as before, so the stored colour index does not move. For screen readers, I also set a content description on new tiles: the title followed by the label, so the status is announced and not only shown.

The condition is itsNew.get(a) > 0. If the column is NULL, getInt returns 0, so the tile gets no badge and renders the same as today. Positive values are also the ones the DESC ordering puts first, so the badges will all sit at the top of the list. A negative flag would sort last, and it gets no badge either, which fits "not new". The comment above the query talks about the new flag only as a sort key. It needs one more clause saying the flag also puts a label on the tile.

An example: there are two rows, id 5 with its_new 1 and id 2 with its_new 0. Today both tiles show only a title, a teaser and a background: slovar1 for the first and slovar2 for the second. With the change, the first tile also gets a white rounded "Новый" pill with its text in slovar1, and its content description becomes the title plus ", Новый". The second tile stays exactly as it is. Tapping either one stores id 5 or 2 and colour index 0 or 1, the same as now.

A test should build the fragment against a database with a mix of flag values: 1, 0 and NULL. It should check that only the flagged tiles have an extra child in slovarViewBg, and that this child's text colour equals the tile's background colour. It should also click a badged tile and check that MyPref still gets the right slovar and coolor values, and that the transaction still happens. The imports that need adding are Color, Typeface, GradientDrawable, TypedValue and Gravity. They are all part of the Android framework, so no new dependency comes in.

@@ -6,9 +6,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,9 @@
     final String SAVE_COLOR = "coolor"; //сохраненный цвет
     final String SAVE_AD = "reklam"; //меняем реклама это или нет
 
+    //текст метки нового словаря
+    final String NEW_LABEL = "Новый";
+
     private final Random random = new Random(); //для рандома
 
 
@@ -66,7 +74,7 @@
         slovaViewFragment = new SlovaViewFragment();
 
         // Dictionaries flagged as new come first. Columns are read by position: 0 is id, 1 title,
-        // 3 category and 4 the new flag.
+        // 3 category and 4 the new flag. A flag greater than zero also puts a label on the tile.
         Cursor cursor = nDb.rawQuery("SELECT * FROM slovari ORDER BY its_new DESC", null);
         cursor.moveToFirst();
 
@@ -151,6 +159,11 @@
             if (a == 21) counter = 0;
             if (counter == colors.size()) counter = 0;
             bgStyle.setBackgroundColor(colors.get(counter));
+            //метка для новых словарей в цвет плитки
+            if (itsNew.get(a) > 0) {
+                bgStyle.addView(createNewBadge(colors.get(counter)));
+                slovarView.setContentDescription(slovarTitle.get(a) + ", " + NEW_LABEL);
+            }
             counter++;
             //уст ID
             slovarView.setId(countID + 6000);
@@ -214,6 +227,37 @@
         ed.apply();
     }
 
+    //метод для создания метки нового словаря
+    private TextView createNewBadge(int tileColor) {
+        TextView badge = new TextView(getContext());
+        badge.setText(NEW_LABEL);
+        badge.setTextColor(tileColor);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setGravity(Gravity.CENTER);
+        int padH = dpToPx(8);
+        int padV = dpToPx(2);
+        badge.setPadding(padH, padV, padH, padV);
+        //белая плашка со скруглёнными углами
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(dpToPx(10));
+        badge.setBackground(bg);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        int margin = dpToPx(6);
+        params.setMargins(margin, margin, margin, margin);
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
+    //перевод dp в пиксели
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onResume() {
         // The title is set on every resume because the word list replaces it with the title of its
